Scrolling through the photo list does heavy work at the worst moment: every row decodes its base64 image on the UI thread while it is being bound, so a fast scroll waits for each picture in turn, even those already gone off screen. Rows should bind at once and show their picture when it is ready, and never a picture belonging to another item. Pictures no longer needed must not stay in memory. Tapping a row early must still open the camera screen with its picture loaded. A photo that fails to decode should be logged and leave its row empty.

The cost sits in one statement of apply. After recycle has released the previous picture, the holder calls photo.setImageBitmap(getPhoto()), and the argument has to be a finished bitmap before the call can even begin. Binding is done by RecyclerView on the UI thread, so base64 text becomes pixels in the middle of a scroll, once for every row that comes into reach.

A fast scroll shows how wasteful that is. Say a holder is bound to the item with id 3 and, moments later, is recycled and bound again to id 7. Under the present lines the UI thread decodes the picture for 3 in full, throws it away, and then decodes the one for 7 in full. What I want is for both binds to return straight away, for the picture for 3 to be skipped if nobody has started on it, and for only the picture for 7 to reach the view.

So the decoding moves to background threads and the result comes back to the UI thread. A cache of decoded bitmaps is the other obvious route, but it does not fit the ownership rule here: the header says the holder frees its bitmap in recycle, so a cached bitmap would be freed under the cache. It would also leave the first pass through the list as slow as it is today. Moving the work keeps the rule that one holder owns one bitmap.

I use a small ThreadPoolExecutor shared by all adapters, with two threads. Two keep a screenful of rows moving without several large images being expanded at once. Tying the pool to one adapter would need a reliable moment to shut it down, and I do not see one I would trust when the screen simply closes. Instead the core threads are allowed to time out after 30 idle seconds, so an unused pool holds no threads and nobody has to remember to stop it.

The items are JavaScript objects, and I do not want a second thread reading them while scripts may be changing them. For that reason apply still reads the "photo" value and converts it to a string on the UI thread, and only that string travels to the worker. The string conversion should be cheap next to the decode itself.

The classic danger of this design is a late result landing in a reused row. Each bind therefore gets its own PhotoRequest, and the holder remembers the one that is pending. Calling recycle marks it as cancelled and forgets it, and since apply calls recycle before it starts a new request, a rebind drops the old one without a separate step. In the example, the request for 3 is cancelled before the request for 7 exists.

Cancelling has three timings to get right. If the worker has not reached the request, run sees the flag and returns without decoding. If it is in the middle of decoding, the work finishes, but show finds the flag set on the UI thread and leaves the view alone. If the result is already queued for the UI thread, the same check in show catches it, because both cancelling and showing happen on that thread and cannot interleave. The flag is volatile since the worker reads it too.

A dropped bitmap needs its own cleanup. The holder's recycle works from the drawable in the photo view, and a late bitmap never becomes that drawable, so show has to recycle it directly. Without that, a quick fling would leave a trail of full images waiting for the garbage collector, which is the very memory the present recycling is meant to save.

Tapping needs care as well. The click handler passes the photo view itself to openCamera, and the receiving side probably uses its picture for the transition. Today the view is always filled by then; with background loading a quick tap could hand over an empty one. I therefore let finishLoading run first in the click handler. If a request is pending it cancels it and decodes that one picture on the spot, which costs the user no more than a single bind does now. If the picture has arrived, the request is already null and nothing happens.

Failures change character once the work leaves bind. At present, if decoding throws for a damaged "photo" value, the exception comes straight out of apply. On a pool thread an uncaught exception would bring the process down just the same, so I catch it, go back to the UI thread and pass it to Exceptions.log. For such an item the present code gives an exception during bind, and the new code gives an empty row and a log entry. A request that was cancelled in the meantime logs nothing, because its row is gone or finishLoading has already dealt with the same text.

Clearing the pending request after a failure matters too. If it stayed set, a tap on the empty row would decode the same bad text again and log it a second time. With it cleared, the tap simply opens the camera screen with the empty view. The tap that arrives while a bad photo is still pending is covered by the catch in finishLoading, so that path does not throw from a click either.

Some things will look different. A row is briefly empty before its picture appears, and a rebind of a visible row clears the old picture first, so a refresh may flicker slightly. Also, the comment or the scripted item data is now applied before the picture instead of after it. I expect setComment to be independent of the image, but that still has to be checked in the widget, as does whether the list layout gives the photo a fixed width, so that its late arrival does not shift the text. PhotoUtils.bitmapFromBase64 must be safe to call from two threads, which is probably so for a static conversion.

Callers keep what they have. PhotoListActivity fetches the adapter from the list and looks up a holder by adapter position, and neither the adapter type nor the holder type changes for it. The items, their ids and their order are not involved at all, since only the path from a bound item to the pixels in its view is different.

A test should hold the worker back so the order is under control. It should bind a holder to one item and then another, release the worker, and see only the second picture in the view, with any bitmap from the first one recycled. It should recycle a holder with a pending request and see its view stay empty, click a row before its picture arrives and see openCamera receive a filled view, and bind a damaged photo and see one log entry and no exception.

@@ -2,8 +2,9 @@
  * Shows photos held in a JavaScript array as a grid or a list in a RecyclerView, each item
  * carrying a base64 image in "photo" and an "id". The constructor sizes grid cells from the screen
  * width, and onCreateViewHolder picks the grid or list row layout from the same layout manager.
- * Each ViewHolder decodes its bitmap in apply and frees it in recycle, which runs before the next
- * apply and whenever RecyclerView recycles the holder. Clicking a row opens the camera screen for
+ * Each ViewHolder has its bitmap decoded on a background thread, started in apply, and shows it when
+ * it is ready. The bitmap is freed, or its pending decoding dropped, in recycle, which runs before
+ * the next apply and whenever RecyclerView recycles the holder. Clicking a row opens the camera screen for
  * that photo, and the delete button asks for confirmation before removing it.
  */
 package com.galdetro.ffm.adapters;
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
+    private static final int DECODER_THREADS = 2;
+    private static final int DECODER_IDLE_SECONDS = 30;
+
+    /**
+     * Decodes photos for all adapters, in the order the rows are bound.
+     */
+    private static final ThreadPoolExecutor DECODER = new ThreadPoolExecutor(
+            DECODER_THREADS, DECODER_THREADS,
+            DECODER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
+
+    static {
+        // Idle threads end by themselves, so the pool never has to be shut down.
+        DECODER.allowCoreThreadTimeOut(true);
+    }
+
+    private static final Handler UI = new Handler(Looper.getMainLooper());
+
     /**
      * Holds the array itself rather than a copy, so getData and the view see the same elements.
      */
@@ -164,6 +188,10 @@
         @Nullable @BindView(R.id.action_delete) ImageButton action_delete;
 
         private NativeObject data;
+        /**
+         * The decoding still under way for the bound item, or null; used on the UI thread only.
+         */
+        private PhotoRequest request;
 
         public ViewHolder(View v) {
             super(v);
@@ -187,6 +215,9 @@
             }
 
             v.setOnClickListener(OnSingleClickListener.wrap(iv -> {
+                // The camera screen is given the photo view, so its picture has to be there.
+                finishLoading();
+
                 // A missing barcode is passed as null, as getComment does for a missing comment;
                 // the value 2 and the photo view go to openCamera as given.
                 context.openCamera(data.get("id").toString(),
@@ -260,7 +291,9 @@
             // Frees the bitmap left from the previous item before the new one is decoded.
             recycle();
 
-            photo.setImageBitmap(getPhoto());
+            // The view stays empty until the decoded bitmap arrives.
+            request = new PhotoRequest(data.get("photo").toString());
+            DECODER.execute(request);
 
             // Layouts with a content view show the item through the script proxy; otherwise the
             // comment is put on the photo view.
@@ -271,7 +304,83 @@
             }
         }
 
+        /**
+         * Decodes a photo that is still pending right here and shows it. Does nothing when the
+         * photo has already arrived or has failed to decode.
+         */
+        private void finishLoading() {
+            if (request == null) {
+                return;
+            }
+
+            cancelLoading();
+
+            try {
+                photo.setImageBitmap(getPhoto());
+            } catch (Exception e) {
+                Exceptions.log(e);
+            }
+        }
+
+        private void cancelLoading() {
+            if (request != null) {
+                request.cancelled = true;
+                request = null;
+            }
+        }
+
+        /**
+         * Decodes the photo of one bound item on a decoder thread and shows it on the UI thread,
+         * unless the holder has dropped the request by then.
+         */
+        private class PhotoRequest implements Runnable {
+            // Plain text, so the decoder thread never touches the JavaScript object.
+            private final String encoded;
+            private volatile boolean cancelled;
+
+            PhotoRequest(String encoded) {
+                this.encoded = encoded;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+
+                try {
+                    Bitmap bitmap = PhotoUtils.bitmapFromBase64(encoded);
+                    UI.post(() -> show(bitmap));
+                } catch (Exception e) {
+                    UI.post(() -> fail(e));
+                }
+            }
+
+            private void show(Bitmap bitmap) {
+                if (cancelled) {
+                    // This bitmap never reaches the view, so the holder would not free it.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+
+                request = null;
+                photo.setImageBitmap(bitmap);
+            }
+
+            private void fail(Exception e) {
+                if (!cancelled) {
+                    request = null;
+                    Exceptions.log(e);
+                }
+            }
+        }
+
         void recycle() {
+            // A photo still being decoded must not show up in a reused row.
+            cancelLoading();
+
             // The drawable is cast to RoundedDrawable to reach its source bitmap.
             RoundedDrawable image = (RoundedDrawable)photo.getDrawable();
 
